The renderer's two worker loops each contain their own copy of the same blocking dequeue. Each copy waits on its queue until a message arrives, removes the first message and logs the removal. The two copies differ only in which queue they use and the word in the log line. Any fix to the waiting or the logging has to be made twice, and the copies can drift apart. I want one shared dequeue that both loops use. Message order, exit handling and the exact log texts must stay as they are today.

Both branches of run() start each iteration the same way. They enter a synchronized block on their queue Vector, loop on wait() while the size is zero, and swallow any exception from wait. Then they cast firstElement() to QueueItem, call removeElementAt( 0 ) and log "AudioRenderer removed msg [type] from … thread queue, count: n". The playback branch does this with playbackQueue and the word "playback". The preparation branch does it with prepQueue and "preparation". Apart from those two values, about twenty lines are the same in both.

The copies have already begun to drift, though only in comments. The playback copy explains why the size is re-checked after a wake-up, and why the message is taken inside the lock while the work happens outside it. The preparation copy has the same logic with no explanation. A reader has to compare the two blocks by eye to confirm they really are the same. A later change, such as a timed wait or different handling of interrupts, could easily land in one loop and not the other.

Each loop also carries bookkeeping that exists only because the message is assigned inside that block. Both declare QueueItem msg before the while loop and reset it to null at the top of every iteration. The preparation loop does the same with a TimedData data variable, resetting it to null even though it is only read inside case 0. Once the dequeue is a call that returns the message, msg can be a final local declared at the point of the call. data can be a final local declared inside case 0, where it is used, in the same way the playback branch already declares its Pair pres inside its case.

So I will extract one private static method. It takes the Vector and the queue's name, blocks until the queue is non-empty, removes and returns the first QueueItem, and logs the removal. It is static because it needs nothing from the instance. The queue it locks is exactly the one passed in, so it cannot pick up the wrong field by accident. The two comments from the playback copy move into the method and are reworded slightly so they fit both callers. The "taken inside the lock" comment now says the caller works outside the lock, whether it is preparing a chunk or playing one.

The log line is the one thing that must not change. Today the playback copy produces "AudioRenderer removed msg [" + type + "] from playback thread queue, count: " + size. The method builds "AudioRenderer removed msg [" + type + "] from " + queueName + " thread queue, count: " + size. Passing "playback" or "preparation" gives exactly the same characters as before. For example, suppose the playback queue holds two player messages. The first call logs "AudioRenderer removed msg [0] from playback thread queue, count: 1", both before and after the change. Suppose instead stopThreads has put the exit message at index 0 of an otherwise empty preparation queue. The call logs "AudioRenderer removed msg [-1] from preparation thread queue, count: 0" and returns the item with type -1, so the switch sets exit and the loop ends as before.

One detail needs care. The old code read this.playbackQueue or this.prepQueue fresh on every iteration when it entered the synchronized block. The new loops pass this.playbackQueue or this.prepQueue as the argument on every iteration. The field is still read once per dequeue, at the same point, so behaviour does not change if startThreads swaps in a new Vector. The method then locks, waits on and reads from that one reference throughout. That is the same guarantee the old block gave, because synchronized evaluated its expression once.

The control flow around the call stays the same. In the preparation loop, the continue that keeps aggregating below 8000 bytes still jumps back to the while test. The next iteration declares a fresh final msg from the next call. baos is still declared outside the loop, so the buffered bytes carry over between iterations exactly as the comment above it says. Moving data into case 0 is safe because nothing outside case 0 reads it. The createAndPrefetch call still builds its TimedData from data.type and data.timestamp of the chunk that crossed the threshold. Take chunks of 3000 bytes: the first two leave 3000 and then 6000 buffered and continue. The third brings the total to 9000 and is prepared with the third chunk's type and timestamp, before and after.

I considered going further and folding the two halves of stopThreads into a shared stop routine, since they are also near copies. I am leaving them alone for now. Their ordering matters: the preparation thread must be joined before the playback exit message is queued, and the comments there explain exactly why. Those two halves also only have the shape of the dequeue in common, not its substance. The producer side, enqueue and createAndPrefetch, also looks like a candidate. But each of those sites has its own log text. Unifying them would mean either changing log output or passing in whole message strings, which removes little real duplication.

I also rejected splitting the renderer into two Runnable classes so that run() no longer needs to compare the current thread against the fields. That would be a larger structural change. It would move the public thread and queue fields that other code may rely on, and it would not by itself remove the repeated dequeue.

Wait behaviour is unchanged: the method catches every exception from wait() and loops on the size test. An interrupt is therefore still ignored and the thread keeps waiting, as today. The method returns only a non-null QueueItem, because the loop does not exit until the queue has an element and only QueueItem instances are ever added. The casts at the call sites disappear, and the switch statements read msg.type exactly as before.

A test should pin down that messages come out in insertion order and that an exit message inserted at index 0 overtakes queued chunks. It should also check that a notify on an empty queue, in other words a spurious wake-up, leaves the caller waiting rather than returning null. It should capture the removal log lines for both queues and compare them character for character with the current texts, including the remaining count. Finally, it should run startThreads, a few enqueue calls and stopThreads end to end, and check that both threads terminate and the join calls return.

Nothing else in the class changes. The public API that ViewerState uses stays as it is: the constructor, startThreads, stopThreads and enqueue keep their signatures and behaviour. QueueItem stays private. playPlayer and createAndPrefetch are untouched. The new method is private, so no caller can come to depend on it.

@@ -181,30 +181,10 @@
     if( Thread.currentThread().equals( this.playbackThread ) )
     {
       boolean exit = false;
-      QueueItem msg;
 
       while( !exit )
       {
-        msg = null;
-
-        synchronized( this.playbackQueue )
-        {
-          // The size is checked again after each wake-up, so an early wake just waits again.
-          while( 0 == this.playbackQueue.size() )
-          {
-            try
-            {
-              this.playbackQueue.wait();
-            }
-            catch( Exception e ) {}
-          }
-
-          // Taken inside the lock, while playback runs outside it, so producers are not blocked
-          // while a chunk plays.
-          msg = ( QueueItem ) this.playbackQueue.firstElement();
-          this.playbackQueue.removeElementAt( 0 );
-          RemoteLogger.log( "AudioRenderer removed msg [" + String.valueOf( msg.type ) + "] from playback thread queue, count: " + this.playbackQueue.size() );
-        }
+        final QueueItem msg = takeMessage( this.playbackQueue, "playback" );
 
         switch( msg.type )
         {
@@ -225,37 +205,18 @@
     else if( Thread.currentThread().equals( this.prepThread ) )
     {
       boolean exit = false;
-      QueueItem msg;
       // Collects chunk bytes across loop iterations; it is reset only after a player has been
       // attempted.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      TimedData data;
 
       while( !exit )
       {
-        msg = null;
-        data = null;
-
-        synchronized( this.prepQueue )
-        {
-          while( 0 == this.prepQueue.size() )
-          {
-            try
-            {
-              this.prepQueue.wait();
-            }
-            catch( Exception e ) {}
-          }
-
-          msg = ( QueueItem ) this.prepQueue.firstElement();
-          this.prepQueue.removeElementAt( 0 );
-          RemoteLogger.log( "AudioRenderer removed msg [" + String.valueOf( msg.type ) + "] from preparation thread queue, count: " + this.prepQueue.size() );
-        }
+        final QueueItem msg = takeMessage( this.prepQueue, "preparation" );
 
         switch( msg.type )
         {
           case 0:
-            data = ( TimedData ) msg.payload;
+            final TimedData data = ( TimedData ) msg.payload;
             // message received
             try
             {
@@ -316,6 +277,38 @@
     }
   }
 
+  /**
+   * Blocks until the queue holds a message, then removes and returns the first one. The queue is
+   * also the monitor that producers notify; queueName only names the queue in the log line.
+   */
+  private
+  static
+  QueueItem
+  takeMessage( Vector queue, String queueName )
+  {
+    QueueItem msg = null;
+
+    synchronized( queue )
+    {
+      // The size is checked again after each wake-up, so an early wake just waits again.
+      while( 0 == queue.size() )
+      {
+        try
+        {
+          queue.wait();
+        }
+        catch( Exception e ) {}
+      }
+
+      // Taken inside the lock, while the caller prepares or plays outside it, so producers are
+      // not blocked while a chunk is being handled.
+      msg = ( QueueItem ) queue.firstElement();
+      queue.removeElementAt( 0 );
+      RemoteLogger.log( "AudioRenderer removed msg [" + String.valueOf( msg.type ) + "] from " + queueName + " thread queue, count: " + queue.size() );
+    }
+    return msg;
+  }
+
   private
   static
   void
